When only a product's recent history is queried and that period is empty, the transactions card disappears, although older transactions may exist. Keep the card visible then, so users can still open the full list, even if the product turns out to have no transactions at all.

When the variant code is 0, onViewCreated loads transactions through getQueryTransactions, and fromDate may limit that query to recent history. The result goes straight to showTransactions, which, as the header comment says, shows the card only when there are items. The subscriber therefore treats an empty recent period exactly like a product without any transactions. A quiet product loses its card, and probably also the button inside it that opens the full list, just when that button is the only way to the older entries.

The obvious alternative is to repeat the query without fromDate when the first result is empty. I decide against it because some markets probably limit the history on purpose, and a silent second query would bypass that limit and cost another request. Instead, I record in historyLimited whether fromDate is set, and the subscriber makes the card visible again after showTransactions has run. I leave showTransactions itself alone, because it only receives a list and cannot know how that list was queried. The header comment has to mention the new case.

Suppose fromDate is 2024-04-01 and the query returns an empty list. Today the subscriber only calls showTransactions(emptyList()), so the card stays hidden. With the flag set to true, the card ends up visible with no rows. If fromDate is null and the list is empty, historyLimited is false and the card stays hidden as before. A non-empty list never enters the new condition. The branch for a non-zero variant code never sets the flag, so its empty results also keep hiding the card.

The cost is that a new product with no transactions at all also gets a card without rows when its history is limited, because an empty recent period cannot tell the two cases apart. I accept that, since hiding existing transactions is worse. Tests should pin down an empty result with and without fromDate, an empty result for a non-zero variant code, and a non-empty limited result. LoanProductOverviewFragment creates this fragment and needs no change, because no signature or argument changes.

@@ -5,7 +5,8 @@
  * with two Koin-scoped dependencies, into LoanTransactionsPresenter. onCreateView builds the list
  * and wraps it in a hidden card. onViewCreated picks a transaction source from the presenter's
  * variant, subscribes on the main thread and hands the result to showTransactions, which shows the
- * card only when there are items. The binding exists only between onCreateView and onDestroyView,
+ * card only when there are items. When only recent history was queried, an empty result still
+ * leaves the card visible. The binding exists only between onCreateView and onDestroyView,
  * while the adapter lives as long as the fragment.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -145,6 +146,9 @@
     val presenter = presenter as LoanTransactionsPresenter
     val variant = presenter.variant
     val repository = presenter.transactionsService
+    // Set when the query below leaves out older history. An empty result then does not mean that
+    // the product has no transactions.
+    var historyLimited = false
     val transactions =
       if (variant.variantCode() != 0) {
         // A non-zero variant code loads the product's transactions directly, maps them through
@@ -165,6 +169,7 @@
           } else {
             null
           }
+        historyLimited = fromDate != null
         repository.getQueryTransactions(
             false,
             TransactionQueryParams(
@@ -186,7 +191,14 @@
         .retry(presenter.retryCount)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { transactions: List<Any> -> showTransactions(transactions) },
+          { transactions: List<Any> ->
+            showTransactions(transactions)
+            // Older transactions may exist outside the queried period, so the card stays visible
+            // and its "show all" button remains reachable.
+            if (historyLimited && transactions.isEmpty()) {
+              view.visibility = View.VISIBLE
+            }
+          },
           { error: Throwable -> presenter.showError(error) }
         )
     )
